When a fruit is cut, its two halves don't come apart the way the cut suggests. Both slices start with the fruit's own sideways speed, and a coin flip gives one of them extra upward speed. So a vertical swipe leaves the halves stacked on top of each other instead of split left and right. Their spin comes from the swipe's heading, so a left-to-right swipe produces halves that don't rotate at all. The halves should move apart across the line the player actually drew and tumble outward. They also should not rise above the ceiling a whole fruit is held to.

Today `setCut` normalises the swipe vector B − A, takes `atan2` of it as `rot`, and then relies on a coin flip. One slice is updated with the fruit's `speedX, speedY`. The other gets the same velocity plus `MathUtils.random(100, 200)` on the y axis only. The left slice spins with `rot` and the right with `-rot`. Just before that there is a bare `MathUtils.random(300)` whose result is thrown away. It only advances the random generator and contributes nothing to the cut.

The separation problem follows directly from this. Neither slice ever gets any horizontal speed of its own, so both keep exactly `speedX` and stay horizontally aligned for their whole fall. Only the vertical boost pulls them apart. That matches a horizontal cut and contradicts a vertical one. The swipe direction is computed, but it only feeds the spin and never the motion.

The spin is wrong in a different way. `rot` is an angle in radians between −π and π. `Slice.update(delta, gravity)` treats `rotate` as degrees a frame at 60 frames a second and adds `delta * 60f * rotate` to the rotation. Take a swipe from A = (0, 0) to B = (100, 0). `rot` is 0, so neither half turns at all. A swipe from (100, 0) to (0, 0) gives `rot` = π, about 188 degrees a second. A downward swipe from (0, 100) to (0, 0) gives `rot` ≈ −1.571, so the left slice turns at about −94 degrees a second and the right at +94. How fast a half tumbles therefore depends on which way the player happened to drag, not on anything physical.

What I want instead is that the cut line itself determines the motion. For a unit swipe direction `vec`, the vector (−vec.y, vec.x) points to the left of the swipe. Pushing one half along that normal and the other against it moves them apart across the line the player drew, whatever the angle. Both halves still inherit the fruit's velocity and get the same push in opposite directions. The pair therefore keeps the fruit's overall momentum and only splits.

Which half goes which way matters, because the regions `l_<name>` and `r_<name>` are probably the left and right halves of the fruit image. If the left slice is thrown to the right of the cut, the halves visibly cross each other. The fruit's left axis in world space at its current rotation is (−cosDeg(rotation), −sinDeg(rotation)). I compare that with the normal through a dot product. If the dot product is negative, the normal points toward the fruit's right half, so I flip it. The left slice then always leaves on the side where the left half already sits.

When the cut runs exactly along the fruit's left–right axis, the dot product is zero and neither side is preferred. I keep the normal as it is there. That is a tie with no correct answer, and any consistent choice is fine.

For the push magnitude I keep the 100 to 200 range the coin flip already uses. The halves then separate at roughly the speed players are used to, just in the right direction. I draw it with the float overload of `MathUtils.random`, from the same library the file already uses.

For the spin I want each half to tumble outward. In libGDX positive rotation turns counter-clockwise, so a slice moving to the left should spin positive and one moving to the right negative. I pick a magnitude at random from a range of degrees a second. The sign comes from the x component of the left slice's push, and the right slice gets the opposite value. Because the value is now in degrees a second, `Slice.update(delta, gravity)` must drop the `60f` factor and add `dRotate * delta * rotate`. The comment stating the spin is degrees a frame at 60 frames a second becomes false and has to change, and so does the doc comment on the placing `update`.

The ranges go into named constants next to the state constants so they can be tuned in one place. The constants are private, so nothing outside the class can come to depend on them.

There is one edge case the present code survives by accident. If A equals B, `nor()` leaves a zero vector and `atan2(0, 0)` is 0. Under the new scheme a zero vector would give a zero normal, so the halves would not separate at all. I treat a zero-length swipe as a straight downward cut, vec = (0, −1). That gives a normal of (1, 0) and a plain left–right split, which is the most natural reading of a stab.

The push along the normal can add upward speed, which the coin flip also did. The whole fruit has a ceiling: once `y >= maxY` (90% of the world height), its `speedY` is zeroed. The slices have no such check. I add the same ceiling to `Slice.update(delta, gravity)`, before the move, but only when the slice is still rising. The fruit's unconditional zeroing would keep stalling a slice that is already falling above the line.

As an example, take a fruit cut at the ceiling with speedY 0, the gravity of −600 that NinjaWorld passes in, and slices falling at twice that. A push of 200 upward would lift a slice about 200² / 2400 ≈ 17 units past `maxY`. With the ceiling, it stops rising at the line instead. The slice comment that mentions sharing `minY` gets `maxY` added. The file's header sentence about `setCut` also gains a note that the halves are pushed apart across the cut.

Now take the downward swipe from (0, 100) to (0, 0) on an unrotated fruit. `vec` is (0, −1) and the normal is (1, 0). The fruit's left axis is (−1, 0), the dot product is −1, so the normal flips to (−1, 0). The left slice's speed becomes (speedX − push, speedY) and the right's (speedX + push, speedY). With a push of 150 they drift apart sideways at 300 units a second relative to each other. Because the normal's x is negative, the spin stays positive, so the left half turns counter-clockwise as it leaves to the left and the right half turns clockwise. Previously the same swipe gave identical horizontal speeds and one half boosted upward.

The rightward horizontal swipe from (0, 0) to (100, 0) now gives a normal of (0, 1). Its dot product with (−1, 0) is zero, so the left slice is pushed up, the right pushed down, and both spin at a nonzero rate instead of not at all.

Nothing outside `setCut` and `Slice` changes. The juice burst, the chop sound for fruit with a colour, the `state == CUT` early return, the double gravity and the removal logic all stay as they are. `Slice` is private, so changing what its `rotate` argument means affects no caller.

A test should call `setCut` on a fruit at a known position and rotation with a vertical swipe and step `update` once. It should then check that the two slices' x positions move apart symmetrically around the fruit's x, with the left slice on the fruit's left, and that their rotations change with opposite signs. A second case with A equal to B should pin down the left–right split. A third should place the fruit at `maxY` and confirm no slice rises above it.

@@ -2,9 +2,9 @@
  * Models one fruit in the world, from launch through its flight to being cut or falling off the
  * bottom. A fruit starts at REST, and update(position, velocity, rotate) launches it as MOVING.
  * After that, update(delta, gravity) moves it along a gravity arc each frame. setCut swaps the
- * whole sprite for two slices that fall at twice gravity, adds a juice burst for pulpy fruit, and
- * plays a chop sound. When the fruit leaves the bottom of the screen, it reports a miss if it was
- * not cut and posts its removal from the world's lists.
+ * whole sprite for two slices that are pushed apart across the cut line and fall at twice gravity,
+ * adds a juice burst for pulpy fruit, and plays a chop sound. When the fruit leaves the bottom of
+ * the screen, it reports a miss if it was not cut and posts its removal from the world's lists.
  */
 package com.pelrorex.big.games.fruitchop;
 
@@ -21,6 +21,13 @@
     public final static int MOVING = 1;
     public final static int CUT = 2;
     public final static int MISSED = 3;
+
+    // Each slice gains between SLICE_PUSH_MIN and SLICE_PUSH_MAX of speed away from the cut line,
+    // and spins between SLICE_SPIN_MIN and SLICE_SPIN_MAX degrees a second.
+    private final static float SLICE_PUSH_MIN = 100f;
+    private final static float SLICE_PUSH_MAX = 200f;
+    private final static float SLICE_SPIN_MIN = 90f;
+    private final static float SLICE_SPIN_MAX = 270f;
 
     public int state;
     public Sprite sprite;
@@ -93,24 +100,41 @@
         // Repeated cuts are ignored, so slices and sound are set up once.
         if (state == CUT) return;
         Vector2 vec = new Vector2(B).sub(A);
+        if (vec.isZero()) {
+            // A swipe with no length has no direction, so it is treated as a straight downward
+            // cut.
+            vec.set(0f, -1f);
+        }
         vec.nor();
 
-        // Angle of the swipe in radians; the slices get it with opposite signs so they spin in
-        // opposite directions.
-        float rot = (float) Math.atan2(vec.y, vec.x);
-
-        MathUtils.random(300);
-
-        // A coin flip picks which slice gets an extra 100 to 200 upward speed, so the halves
-        // separate.
-        boolean ok = MathUtils.randomBoolean();
-        if (ok) {
-            leftSlice.update(sprite.getRotation(), x, y, new Vector2(speedX, speedY), rot);
-            rightSlice.update(sprite.getRotation(), x, y, new Vector2(speedX, speedY).add(0f, MathUtils.random(100, 200)), -rot);
-        } else {
-            rightSlice.update(sprite.getRotation(), x, y, new Vector2(speedX, speedY), -rot);
-            leftSlice.update(sprite.getRotation(), x, y, new Vector2(speedX, speedY).add(0f, MathUtils.random(100, 200)), rot);
-        }
+        // The normal points to the left of the swipe. The halves are pushed apart along it, so
+        // they separate across the cut line whatever direction the swipe takes.
+        Vector2 normal = new Vector2(-vec.y, vec.x);
+
+        // The left slice goes to the side of the cut where the fruit's left half already sits at
+        // its current rotation; when the cut runs along the fruit's left-right axis the normal is
+        // kept as it is.
+        float rotation = sprite.getRotation();
+        float leftX = -MathUtils.cosDeg(rotation);
+        float leftY = -MathUtils.sinDeg(rotation);
+        if (normal.x * leftX + normal.y * leftY < 0) {
+            normal.scl(-1f);
+        }
+
+        // Both slices keep the fruit's velocity and gain the same push in opposite directions.
+        float push = MathUtils.random(SLICE_PUSH_MIN, SLICE_PUSH_MAX);
+        Vector2 leftSpeed = new Vector2(normal).scl(push).add(speedX, speedY);
+        Vector2 rightSpeed = new Vector2(normal).scl(-push).add(speedX, speedY);
+
+        // Each half tumbles outward. Positive degrees turn counter-clockwise, so a slice pushed
+        // to the left spins that way and a slice pushed to the right spins clockwise.
+        float spin = MathUtils.random(SLICE_SPIN_MIN, SLICE_SPIN_MAX);
+        if (normal.x > 0) {
+            spin = -spin;
+        }
+
+        leftSlice.update(rotation, x, y, leftSpeed, spin);
+        rightSlice.update(rotation, x, y, rightSpeed, -spin);
         // Only fruit whose property has a colour gets the juice burst and chop sound.
         if (color != null) {
             cutAnimation = new CutAnimation(
@@ -230,8 +254,8 @@
     }
 
     /**
-     * One half of a cut fruit. It shares the outer fruit's scale and minY, so it leaves the screen
-     * at the same threshold.
+     * One half of a cut fruit. It shares the outer fruit's scale, maxY and minY, so it stops rising
+     * and leaves the screen at the same thresholds.
      */
     private class Slice {
         private Sprite sprite;
@@ -253,7 +277,7 @@
 
         /**
          * Places the slice at the fruit's centre and rotation and sets the velocity and spin it
-         * keeps until it leaves the screen.
+         * keeps until it leaves the screen. The spin, rotate, is in degrees a second.
          */
         public void update(float rot, float x, float y, Vector2 speed, float rotate) {
             this.x = x;
@@ -268,13 +292,17 @@
         }
 
         public void update(float delta, float gravity) {
+            // Like the whole fruit, a rising slice stops climbing once it reaches maxY.
+            if (y >= maxY && speedY > 0) {
+                speedY = 0;
+            }
             x += speedX * delta;
             y += speedY * delta + 0.5f * delta * delta * gravity;
             speedY += gravity * delta;
             sprite.setPosition(x - sprite.getOriginX(), y
                     - sprite.getOriginY());
-            // The spin is rotate degrees a frame at 60 frames a second, scaled by delta.
-            sprite.setRotation(sprite.getRotation() + dRotate * delta * 60f * rotate);
+            // The spin is rotate degrees a second, scaled by delta.
+            sprite.setRotation(sprite.getRotation() + dRotate * delta * rotate);
             // The flag stays set; Fruit waits for both slices before removing itself.
             if (speedY < 0 && y <= minY) {
                 outOfBounds = true;
